The certification details page loads once and cannot be refreshed. When it shows the "no materials" placeholder, for example because the materials are still being reviewed or uploaded, the user has to leave the screen and come back to see whether anything has arrived. Tapping the placeholder should load the details again, and the code should also be able to trigger a reload. A reload has to redraw the page cleanly from the new response: photo grids must not pile up duplicates, and a section hidden earlier must reappear once it has photos.

At the moment the fragment asks for the hotel details exactly once, from initData, through getHoteDetitle. The success callback sorts the attachments by getAttachmentBizType. Types 1 to 3 go into the yyzz, sfzzm and sfzfm paths and into the three single images. Type 4 sets the file name text. Types 5 to 8 are appended to tzzyList, xfzList, wsxkList and spjyList. After that it decides which parts of the page are visible and hands the lists to the four adapters. The result is a page that is correct for one response and then frozen. When every list is empty it shows mTvNoZiliao, and that placeholder is a dead end because nothing on the page can fetch the data again.

Adding a trigger alone is not enough. The callback is written on the assumption that it runs once. Its own comments say the lists are appended to without being cleared and that single sections are only ever set to GONE, never back to VISIBLE. If getHoteDetitle ran a second time as written, a response with biz types 5, 5 and 8 would leave tzzyList with four paths and spjyList with two, so every photo would appear twice. A section hidden by the first response would also stay hidden even if the second response had photos for it. The single images and file name have the same kind of problem: if a later response lacks type 1, the old yyzz path and the old picture stay on screen.

The feature therefore has two parts. One is a way to reload: a public refresh() that callers, for example the certification activity after an edit, can use, plus tapping the placeholder. The other is making the success callback produce the same page no matter how many responses came before.

For the trigger I route taps on mTvNoZiliao through the existing onClick by adding it to the setOnClickListener call next to the three images. onClick gets a branch that calls refresh(). onClick already carries @SingleClick, so a quick double tap on the placeholder should not fire two requests. I also considered reloading automatically whenever the fragment comes back into view. That would hook into the lifecycle of the base fragment, which probably already drives initData lazily, and it risks a second request on first show. An explicit trigger is easier to reason about.

Next is where to reset the state. One option is to clear everything inside refresh() before sending the request. That would blank the page while loading, and if the request fails the user is left with an empty screen and only the default failure handling of HttpCallback. So I clear at the top of onSucceed, once the new data is already in hand. A failed reload then leaves the previous details exactly as they were, which is the behaviour I document on refresh().

The reset lives in a private clearDetails(). It sets the three paths back to "" and clears the three single images through Glide.with(getContext()).clear(...). It empties the file name text and gives the four list fields fresh ArrayList objects. Glide's clear is better than nulling the drawable directly for two reasons. It also cancels a request that might still be in flight for that view, so a late old image cannot land after the new data. And on a view Glide never loaded into, it leaves the layout's own image alone. I assign new lists instead of calling clear() on the old ones because the adapters still hold the old list objects. Mutating those behind the adapters' backs, even briefly, is the kind of thing that makes RecyclerView unhappy. The fresh lists reach the adapters through the existing setData calls further down in the same callback.

I only want this reset after a response has actually been drawn. On the first load the file name view and the images are in whatever state the layout gives them. Emptying mTvFileName when the first response has no type 4 would change what users see today. A boolean field, mDetailsShown, covers this: onSucceed calls clearDetails only when it is already true, then sets it. The first load therefore behaves exactly as before, apart from the visibility change described next.

Visibility is the third piece. Instead of four "if empty then GONE" checks, each section now gets VISIBLE or GONE from its own list, so sections can come back. The only difference on first load is that non-empty sections are now set VISIBLE explicitly. The layout probably already shows them, given that the old code never had to turn them on. The outer switch between mLlZiliao and mTvNoZiliao already sets both sides and stays as it is.

A worked example with the new lines: the first response carries biz types 5, 5 and 8. tzzyList has two paths and spjyList one. The Xf and Ws sections are GONE, the Tz and Sp sections are VISIBLE, and mDetailsShown becomes true. A second response then carries only type 6. clearDetails runs first, so the lists start empty. xfzList gets one path, mLlXfView is set VISIBLE again, mLlTzView and mLlSpView go GONE, and adapter1 and adapter4 receive empty lists. Under the present lines a second pass would have left mLlXfView GONE and adapter1 showing the two old paths. If the second response has no attachments at all, the new code hides mLlZiliao and shows the placeholder, which can be tapped again.

A few edge cases are worth noting. A tap on the placeholder before any response has arrived cannot happen in a meaningful way, because the placeholder only becomes visible from onSucceed. refresh() from outside can still be called before the first response. That simply sends a second request, and whichever response arrives last determines the page, since each success starts from a clean state after the first. mHoteId is reused as is, so a refresh asks for the same hotel as the first load. The request parameters and the server contract do not change. The preview paths keep their meaning: after a reload, tapping an image whose type is missing passes "", the same as tapping it before the first response.

The comments have to follow the code. The class header describes a single load, the note on the four list fields describes the old append-only behaviour, the setOnClickListener comment names only the three images, and the visibility comment claims sections are never set back to VISIBLE. All of these become false and need rewording to describe the reload.

A test should cover three things. Two successive successful responses must produce adapters whose item counts match only the second response. A section that is GONE after one response must be VISIBLE after a response that has photos for it. After a reload, a missing type 1 must leave yyzz as "", while the first load must leave mTvFileName untouched when no type 4 arrives. A failing second request should leave the first response's content on screen.

@@ -3,10 +3,11 @@
  * them read-only: three single images, a file name, four photo grids, and text fields from the
  * hotel and signer parts of the response. initView binds the views, gives each of the four grids
  * its own AddPhotoNoDeteleAdapter whose item taps open ImagePreviewActivity, and routes taps on
- * the three single images to onClick. initData sends one POST through HoteDetitleSHApi. Its
- * success callback sorts the attachments by their biz type into image paths and lists, sets which
- * sections are visible, then fills the adapters and text views. onClick previews the image paths
- * that this callback stored.
+ * the three single images and the "no materials" placeholder to onClick. initData sends one POST
+ * through HoteDetitleSHApi, and refresh sends it again. Its success callback drops what an
+ * earlier response drew, sorts the attachments by their biz type into image paths and lists, sets
+ * which sections are visible, then fills the adapters and text views. onClick previews the image
+ * paths that this callback stored, or reloads the details from the placeholder.
  */
 package uni.UNIF830CA9.ui.fragment;
 
@@ -88,13 +89,19 @@
     private AddPhotoNoDeteleAdapter adapter3;
     private AddPhotoNoDeteleAdapter adapter4;
     /**
-     * Paths for the four grids. The success callback appends to these fields without clearing
-     * them, then passes the same list objects to the matching adapters.
+     * Paths for the four grids. The success callback appends to these fields, then passes the
+     * same list objects to the matching adapters. A later response starts from fresh lists, see
+     * clearDetails.
      */
     private List<String> tzzyList = new ArrayList<>();
     private List<String> xfzList = new ArrayList<>();
     private List<String> wsxkList = new ArrayList<>();
     private List<String> spjyList = new ArrayList<>();
+    /**
+     * Becomes true once a response has been drawn, so later responses know they must first clear
+     * what it left on the page.
+     */
+    private boolean mDetailsShown = false;
     private ShapeLinearLayout mLlTzView;
     private ShapeLinearLayout mLlXfView;
     private ShapeLinearLayout mLlWsView;
@@ -182,9 +189,9 @@
         });
         mRvSpjy.setAdapter(adapter4);
 
-        // Taps on these three image views arrive in onClick below; the grid items use their
-        // adapter listeners instead.
-        setOnClickListener(mImgYyzz,mImgFront,mImgBack);
+        // Taps on these three image views and on the "no materials" placeholder arrive in onClick
+        // below; the grid items use their adapter listeners instead.
+        setOnClickListener(mImgYyzz,mImgFront,mImgBack,mTvNoZiliao);
     }
 
     @SingleClick
@@ -198,12 +205,45 @@
             ImagePreviewActivity.start(getContext(), sfzzm);
         }else if(view == mImgBack){
             ImagePreviewActivity.start(getContext(), sfzfm);
+        }else if(view == mTvNoZiliao){
+            // The placeholder is only shown when no materials came back, so tapping it checks
+            // again.
+            refresh();
         }
     }
 
     @Override
     protected void initData() {
         getHoteDetitle();
+    }
+
+    /**
+     * Requests the details for the same hotel again and redraws the page from the new response.
+     * The values already on screen stay until that response arrives; if the request fails they
+     * are left as they are.
+     */
+    public void refresh() {
+        getHoteDetitle();
+    }
+
+    /**
+     * Drops everything a previous response put on the page, so the next one is drawn from scratch
+     * instead of being added to it. Only called after a response has been shown, so the layout's
+     * initial state is kept for the first load.
+     */
+    private void clearDetails() {
+        yyzz = "";
+        sfzzm = "";
+        sfzfm = "";
+        Glide.with(getContext()).clear(mImgYyzz);
+        Glide.with(getContext()).clear(mImgFront);
+        Glide.with(getContext()).clear(mImgBack);
+        mTvFileName.setText("");
+        // New list objects, so the adapters keep their old lists until setData hands them these.
+        tzzyList = new ArrayList<>();
+        xfzList = new ArrayList<>();
+        wsxkList = new ArrayList<>();
+        spjyList = new ArrayList<>();
     }
 
     /**
@@ -219,6 +259,13 @@
                     @Override
                     public void onSucceed(HttpData<HoteDetitleSHApi.Bean> result) {
                         HoteDetitleSHApi.Bean bean = result.getData();
+
+                        // A repeated load must replace what the previous response drew, not add
+                        // to it.
+                        if (mDetailsShown) {
+                            clearDetails();
+                        }
+                        mDetailsShown = true;
 
                         // Example: attachments with biz types 5, 5 and 8 put two paths in tzzyList
                         // and one in spjyList. xfzList and wsxkList stay empty, so their sections
@@ -256,20 +303,12 @@
                         }else {
                             mLlZiliao.setVisibility(View.VISIBLE);
                             mTvNoZiliao.setVisibility(View.GONE);
-                            // Single sections are only ever set to GONE here, never back to
-                            // VISIBLE. They start out in whatever state the layout gives them.
-                            if(tzzyList.size() == 0){
-                                mLlTzView.setVisibility(View.GONE);
-                            }
-                            if(xfzList.size() == 0){
-                                mLlXfView.setVisibility(View.GONE);
-                            }
-                            if(wsxkList.size() == 0){
-                                mLlWsView.setVisibility(View.GONE);
-                            }
-                            if(spjyList.size() == 0){
-                                mLlSpView.setVisibility(View.GONE);
-                            }
+                            // Each section is shown or hidden by its own list, so a section that
+                            // an earlier response hid comes back once it has photos.
+                            mLlTzView.setVisibility(tzzyList.size() == 0 ? View.GONE : View.VISIBLE);
+                            mLlXfView.setVisibility(xfzList.size() == 0 ? View.GONE : View.VISIBLE);
+                            mLlWsView.setVisibility(wsxkList.size() == 0 ? View.GONE : View.VISIBLE);
+                            mLlSpView.setVisibility(spjyList.size() == 0 ? View.GONE : View.VISIBLE);
                         }
 
                         // Adapters are filled after the visibility pass, each with the list built
